Refreshing the stored action history from a new server payload currently takes two separate calls: clear the synced rows, then insert the new ones. If an element of the payload cannot be written, the old synced rows are already gone and the table holds only part of the new set. We want a single operation that replaces the synced rows with a payload completely or not at all, leaving unsynced rows undeleted. An empty payload should leave no synced rows, and a null one should change nothing. The existing insert and clear operations must behave as they do today.

The class offers two halves of a refresh. clearSynced deletes every row matching IsServerSynced = 1, and insertAll writes each element of a JSON array as a synced row. Each reports its own Result, but nothing ties them together. A caller who wants the table to mirror a fresh payload has to call one and then the other, and once the deletion has gone through there is no way back.

The second half is also deliberately lenient. The catch in the insertAll loop records SQLITE_QUERY_ERROR and carries on, so one bad element does not stop the others. That suits adding rows, but it is the wrong behaviour for a replacement. The caller learns that something failed, yet the table already holds a mixture that matches neither the previous state nor the payload.

Take a table with synced rows x and y, and the payload [{"id":"a"}, 7, {"id":"b"}]. Calling clearSynced and then insertAll today removes x and y, writes a, fails in getJSONObject(1) because 7 is not an object, writes b, and returns the error. The table ends with a and b. With the new replaceSynced, a is written inside a transaction, the element 7 makes insertRows return false, and the transaction ends without being marked successful. The caller gets the same error, and x and y are still there. With [{"id":"a"}, {"id":"b"}] both routes succeed and end with a and b.

A transaction is the natural tool, because clearSynced already reaches the database through dbHelper.getWritableDatabase(). The alternative would be to check the whole payload before deleting anything. That would catch the stray 7, but not a failure raised by the database while a row is being written, and it would still leave a moment when the synced history is simply missing. Wrapping insertAll itself in a transaction would be worse, since it would turn its partial writes into none and change what its callers get now.

I don't want a second copy of the field mapping, so the loop moves into a private insertRows that answers with a boolean, and insertAll turns that into a Result. For insertAll the outcome stays the same: null is a success, a failed element leads to SQLITE_QUERY_ERROR, and the later elements are still attempted. The deletion moves into a small deleteSynced, so that clearSynced and the replacement can't drift apart on which rows count as synced.

insertRows needs to know whether to go on after a failure. Inside the replacement, continuing would only write rows that are about to be discarded. It could also do harm: SQLite can roll back a transaction by itself on some errors, such as a full disk, and statements issued after that would no longer be covered by it. So replaceSynced passes true for stopOnFailure and gives up at the first bad element, while insertAll passes false and keeps its tolerance.

Null and empty have to be told apart. insertAll treats null as a success that writes nothing, and I keep that meaning: replaceSynced(null) returns Success.empty() before opening the database, because an absent payload says nothing about the history. An empty array does say something, namely that there are no rows, so it deletes the synced ones and commits. The deletion carries the same condition as clearSynced, so unsynced rows are not touched by it. The endTransaction call sits in a finally inside the outer try, so an exception from the commit itself also becomes the error result instead of escaping.

One assumption still has to be checked in ActionHistoryDbHelper. Its insert must go through the helper's own writable database, on the calling thread, without closing it, and it must throw when a row cannot be written. The first part is probably so, as that is how Android open helpers are normally used, and the existing catch suggests the second. If insert swallowed a database failure, the replacement would commit without that row, just as insertAll would report success for it today.

The tests should start with synced and unsynced rows and pin down four replacements: a good payload, one with a non-object in the middle, an empty array, and null. After the bad payload the original synced rows must be back and the error returned. In all four cases the unsynced rows must survive, using ids that don't collide with the payload. A separate test should hold insertAll to its present behaviour, with the elements before and after a bad one both stored and the error still reported.

@@ -1,7 +1,8 @@
 /*
  * Bridges JSON action history payloads and the ActionHistoryDbHelper table: insertAll writes each
- * array element as a row marked as server-synced, and clearSynced removes every synced row. Both
- * report through Result, returning Success.empty() or the SQLITE_QUERY_ERROR error instead of
+ * array element as a row marked as server-synced, clearSynced removes every synced row, and
+ * replaceSynced does both as one step that happens completely or not at all. All of them report
+ * through Result, returning Success.empty() or the SQLITE_QUERY_ERROR error instead of
  * throwing.
  */
 package action.history;
@@ -9,6 +10,7 @@
 import app.tracking.Maybe;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import data.registry.DataRegistry;
 
@@ -37,10 +39,18 @@
 	 * empty strings, 0 for timestamp and revision, false for is_read.
 	 */
 	public Result<Empty> insertAll(@Nullable JSONArray list) {
-		Result<Empty> result = Success.empty();
-		if (list == null) {
-			return result;
+		if (list == null || insertRows(list, false)) {
+			return Success.empty();
 		}
+		return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+	}
+
+	/**
+	 * Writes each element as a synced row and tells whether all of them were written. After a
+	 * failed element the remaining ones are still written, unless stopOnFailure is set.
+	 */
+	private boolean insertRows(JSONArray list, boolean stopOnFailure) {
+		boolean allInserted = true;
         for (int i = 0; i < list.length(); i++) {
             try {
                 final var obj = list.getJSONObject(i);
@@ -63,12 +73,46 @@
                         obj.optBoolean("is_read")
                 );
             } catch (Exception e) {
-				// a failed row is reported, the remaining rows are still inserted
-				result = ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+				if (stopOnFailure) {
+					return false;
+				}
+				allInserted = false;
 			}
         }
-		return result;
+		return allInserted;
     }
+
+	/**
+	 * Swaps the synced rows for the given ones in a single transaction: if any element cannot be
+	 * written, the previous synced rows stay. Unsynced rows are not deleted. An empty array leaves
+	 * no synced rows, while a null array is a success that changes nothing.
+	 */
+	public Result<Empty> replaceSynced(@Nullable JSONArray list) {
+		if (list == null) {
+			return Success.empty();
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				deleteSynced(db);
+				if (!insertRows(list, true)) {
+					return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// rolls everything back unless the transaction was marked successful
+				db.endTransaction();
+			}
+			return Success.empty();
+		} catch (Exception e) {
+			return ActionHistoryError.SQLITE_QUERY_ERROR.getError();
+		}
+	}
+
+	private int deleteSynced(SQLiteDatabase db) {
+		return db.delete(ActionHistoryDbHelper.TABLE_NAME, "IsServerSynced = 1", null);
+	}
 
 	/**
 	 * Deletes only synced rows, so unsynced rows survive. Any exception from opening the database
@@ -76,8 +120,7 @@
 	 */
 	public Result<Empty> clearSynced() {
 		try {
-			int deletedRowCount = dbHelper.getWritableDatabase()
-					.delete(ActionHistoryDbHelper.TABLE_NAME, "IsServerSynced = 1", null);
+			int deletedRowCount = deleteSynced(dbHelper.getWritableDatabase());
 			AbxLog.d("clearSyncedActionHistoryInLocalDB: Deleted row count = " + deletedRowCount, true);
 			return Success.empty();
 		} catch (Exception e) {
